The download list query always returns every download that belongs to the app, whatever its state and whether or not it is an episode. A screen that needs only the running downloads, or only the episodes, has to fetch everything and filter it again. Let a caller ask for certain download statuses, for episodes only or for non-episodes only, and combine the two. Asking for no status at all should give an empty list. A plain call must return what it returns today.

At present `invoke()` takes no arguments and hands a bare `DownloadManager.Query()` to the manager, so rows in every status come back. Each kept row becomes a `DownloadEntry` that carries its status and its `isEpisode` value. The information needed to narrow the list is therefore already read here, but a caller has no way to say what it wants. It can only filter the finished list, which means repeating the same conditions wherever a narrower list is needed.

I add two optional parameters to `invoke`, `statusFlags` and `episodes`, both nullable and both defaulting to null. Null means that the caller does not narrow on that property, so a plain `invoke()` still sends an unfiltered query and skips nothing in the loop. I prefer parameters on the call to constructor arguments, because one task object can then serve several lists, and the constructor stays as it is.

The two conditions belong in different places. `DownloadManager.Query` already has `setFilterByStatus`, which takes the `STATUS_*` constants joined as bit flags, so the platform can leave out unwanted rows before the cursor reaches this code. Comparing `statusCol` inside the loop would also work, but it would read rows only to drop them. The episode condition cannot go into the query, because `isEpisode` is worked out here from the description and the local uri. That check has to follow the computation of `isEpisode`, and a `continue` there avoids building an entry that nobody asked for.

Take two kept rows. The first has a description ending in ":e" and status `STATUS_RUNNING`, which is 2. The second has a description ending in ":m" and status `STATUS_SUCCESSFUL`, which is 8. Today the only possible call returns both. With the new parameters, `invoke()` still returns both, `invoke(statusFlags = 2)` returns the first, and `invoke(episodes = false)` returns the second. `invoke(statusFlags = 8, episodes = true)` returns an empty list, because the only successful row is not an episode.

The value 0 needs its own decision. It names no status, so the sensible answer is an empty list, which differs from null. Passing 0 to `setFilterByStatus` would leave the platform with a filter that has nothing to match on, and I would rather not depend on how it treats that. Returning early makes the result certain and avoids a pointless query. A caller that builds its flags from a set of checkboxes can then pass the result straight through, even when nothing is ticked.

The header comment says that every row is read, which is no longer true for a call with statuses, so it has to describe both ways of narrowing. Sorting with `SortKeyComparator(0)` is untouched, and a narrowed list goes through the same ordering. Tests should pin down that a call without arguments returns both kinds in all statuses, that two statuses joined with `or` return rows in either one, and that `episodes` set to true and to false splits the full list without overlap. They should also check that 0 gives an empty list.

@@ -1,6 +1,8 @@
 /*
- * Reads every row from the system DownloadManager, keeps those whose description starts with a
- * fixed marker prefix, turns each into a DownloadEntry and returns them sorted with
+ * Reads the rows of the system DownloadManager, all of them or only those in the statuses the
+ * caller asks for. Of these it keeps the ones whose description starts with a fixed marker prefix
+ * and, if the caller wants just episodes or just the others, drops the rest. Each kept row is
+ * turned into a DownloadEntry, and the entries are returned sorted with
  * SortKeyComparator(0). The cursor is walked once and closed by use. Any exception, such as a
  * missing column from getColumnIndexOrThrow, ends the scan, and the rows gathered so far are still
  * returned sorted.
@@ -15,11 +17,27 @@
 class DownloadQueryTask(
     private val context: Context
 ) {
-    suspend operator fun invoke(): List<DownloadEntry> {
+    /**
+     * Returns the app's downloads, narrowed by whatever the caller names.
+     *
+     * @param statusFlags DownloadManager.STATUS_* values joined with `or`. Null takes every
+     * status, while 0 names none and gives an empty list.
+     * @param episodes true for episodes only, false for everything else, null for both.
+     */
+    suspend operator fun invoke(
+        statusFlags: Int? = null,
+        episodes: Boolean? = null
+    ): List<DownloadEntry> {
+        // A status filter of 0 has nothing to match on, so it is answered without a query.
+        if (statusFlags == 0) return emptyList()
         val list = mutableListOf<DownloadEntry>()
         try {
             val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            manager.query(DownloadManager.Query())?.use { cursor ->
+            val query = DownloadManager.Query()
+            if (statusFlags != null) {
+                query.setFilterByStatus(statusFlags)
+            }
+            manager.query(query)?.use { cursor ->
                 val idCol = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
                 val titleCol = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)
                 val descCol = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_DESCRIPTION)
@@ -36,6 +54,11 @@
                         // A description ending in ":e" is an episode, and one with no colon at all
                         // is an episode only when its local uri contains "/e_", so "X:m" never is.
                         val isEpisode = desc.endsWith(":e") || (!desc.contains(":") && local.contains("/e_"))
+                        // The manager knows nothing of episodes, so this choice is made here and
+                        // not in the query.
+                        if (episodes != null && isEpisode != episodes) {
+                            continue
+                        }
                         val downloadItem = DownloadEntry(
                             cursor.getLong(idCol),
                             cursor.getString(titleCol) ?: "",
